The tab-selection handler on the match page works, but its one method is hard to read and change. The check that the page list is initialized, with its exception, is copied eight times. The three navigation branches repeat the same read-list, build-tag, navigate sequence and differ only in a tag suffix. Each branch also reads the same page from the list twice. Restructure the handler so each step reads on its own and the navigation tag rule is stated once. Behaviour must stay exactly the same, including when an uninitialized list throws.

On every selection, `onTabSelected` does four things in a fixed order. It logs a `MatchPageAction` for positions 0, 1 and 2. For any position other than 0, it sets `setRefreshOnResume(true)` on the page when that page is a `BaseFragment`. When `swipeLockListener` is set, it passes that listener whether the page is a `WebViewFragment`. Finally it looks up the pager adapter and the page title, and calls `navigateWithTag` with a tag built from the page's simple class name. The tag gets a `_Scorecard` suffix for the scorecard title, `_MatchTips` for the tips title, and no suffix otherwise.

The logic itself is fine. The shape is the problem. Every read of `matchCategoryFragList` is wrapped in its own null check that calls `throwUninitializedPropertyAccessException("matchCategoryFragList")` and then `throw null`, and that pair appears eight times. The navigation part is three near-copies of the same block. Each copy reads the list, takes the simple name, builds a tag, reads the list again for the same index, and calls `navigateWithTag`. The only real difference between them is the suffix. The method also declares `page`, `arrayList` and `fragment2` at the top, long before they are used, and reuses `arrayList` across two branches. Anyone changing the tag rule has to edit three places and keep them in step, and that is what this restructuring addresses.

The main constraint is that nothing observable may change, and the most delicate part is when the uninitialized-list exception fires. Today it does not fire on entry. It fires lazily at three separate points. The refresh step reads the list only when the position is not 0. The swipe step reads it only when a listener is set. The navigation step reads it only when an adapter exists and that adapter returns a non-null title for the position. So a selection at position 0, with no swipe listener and no adapter, never touches the list and never throws, even if the list was never assigned. Any design that reads and checks the list once at the top of `onTabSelected` would make that case throw. That rules out the tempting simplification of hoisting the list into a local.

Instead I add one private accessor, `requireFragList()`. It returns the list or performs the same throw call with the same property name, and each step calls it at exactly the point where the old code read the list. This keeps the lazy timing and leaves the exception type and message unchanged. It collapses the eight copies into one. The `throw null;` after the throw call stays, as it does today, so the method compiles without a trailing return and keeps the file's existing error-handling idiom.

With that accessor in place, I split the method into four private helpers that follow the four steps in their current order: `logTabAction`, `markRefreshOnResume`, `updateSwipeLock` and `reportNavigation`. `onTabSelected` keeps the null check on `selectedTab` and reads the position once. It calls `logTabAction` and then, only for a non-zero position, `markRefreshOnResume`. After that it calls `updateSwipeLock` and `reportNavigation`.

The old code calls `selectedTab.getPosition()` four times. Reading it once changes nothing, because nothing between those calls moves the tab.

`logTabAction` becomes a switch over 0, 1 and 2 that picks `CONTESTS`, `MY_CONTESTS` or `MY_TEAM`. It returns early in the default case, so `analyticsDelegate.getValue()` is still only touched for those three positions, as today. That matters if the delegate is lazy and has a cost on first access. The existing comment about the position mapping moves onto this helper, with one added clause saying the delegate is not touched.

`markRefreshOnResume` fetches the page through the accessor and casts it only when it is a `BaseFragment`. That is the same as the old assign-or-null dance with `fragment2`, without the nullable temporary. The "position 0 is skipped" comment stays at the call site, where the check actually lives.

`updateSwipeLock` reads `swipeLockListener` first and touches the list only inside the non-null branch. That preserves the rule that a missing listener never causes a list read. It still passes the boxed `instanceof WebViewFragment` result to the raw `Function1`, as now.

`reportNavigation` is where the real simplification is. The order of checks has to stay: the adapter from `findCachedView(R.id.vp_match_category)`, then the title, then the scorecard comparison, then, only if that fails, `getString(R.string.fantasy_tips_title)`. The old code compares titles before it reads the list, so I pick a suffix first and only then call `requireFragList()`. If the list is uninitialized, `getScorecardTitle()` and possibly `getString` still run before the exception, exactly as today. The suffix is `_Scorecard`, `_MatchTips`, or null for the plain case.

After the comparisons, the page is read once and its simple name taken. When there is a suffix, the tag is `LogUtils.getTag(simpleName + suffix)`. Otherwise the old `checkNotNullExpressionValue` with its original message runs, and the tag is `LogUtils.getTag(simpleName)`. I keep that check on the plain branch only, where it sits today. I use null rather than an empty suffix so the plain branch is explicit and does not depend on concatenating an empty value.

The old code read the list a second time for the class passed to `navigateWithTag`. Since both reads used the same index and nothing in between mutates the list, passing `page.getClass()` from the single read gives the same class. The comment that explained the double read becomes false, so it goes away, and the remaining comments about titles being matched by text move onto the helper.

Two worked examples pin down the equivalence. First, a tab at position 0 with the list never assigned, no swipe listener and no pager adapter. Today it logs `CONTESTS`, skips the refresh step because the position is 0, skips the swipe step because the listener is null, and returns at the null adapter without ever throwing. In the new shape, `logTabAction(0)` logs `CONTESTS`, the refresh call is guarded out, `updateSwipeLock` returns at the null listener, and `reportNavigation` returns at the null adapter, so again there is no throw.

Second, a tab at position 2 whose title equals the scorecard title, with the list initialized and the page at index 2 being a `BaseFragment` whose class is named X. Today it logs `MY_TEAM`, sets the refresh flag, and navigates with `LogUtils.getTag("X_Scorecard")` and X's class. In the new shape, the suffix is `_Scorecard` and the tag is built from `"X" + "_Scorecard"`, giving the same string, the same class and the same calls in the same order. With the same tab but an uninitialized list, both versions log `MY_TEAM` first and then throw at the refresh step.

No other code has to change. `ContestFragment` creates the listener with `MatchTabSelectedListener(this)` and registers it as the tab-selected listener. The constructor, the public `fragment` field and the three interface methods keep their signatures, and all new methods are private. A test should cover the lazy-throw cases: position 0 with no listener and no adapter must not throw, while a non-zero position or a set listener with an uninitialized list must throw. It should also check the exact tag strings for the scorecard, tips and plain titles, and confirm that analytics is not touched for position 3 or higher.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Returns the page list of the fragment. Each step calls this only at the point where it
+     * needs a page, so an uninitialized list throws no earlier than the step that reads it.
+     */
+    private ArrayList<Fragment> requireFragList() {
+        ArrayList<Fragment> list = this.fragment.matchCategoryFragList;
+        if (list != null) {
+            return list;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("matchCategoryFragList");
+        throw null;
+    }
+
+    /**
      * Reselecting a tab only checks it for null, so no analytics, refresh flag or navigation
      * report is repeated.
      */
@@ -43,121 +56,94 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab selectedTab) {
-        Fragment page;
-        ArrayList<Fragment> arrayList;
-        BaseFragment fragment2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
-        int i = selectedTab.getPosition();
-        // Positions 0, 1 and 2 map to CONTESTS, MY_CONTESTS and MY_TEAM. Any higher position logs
-        // nothing.
-        if (i == 0) {
-            this.fragment.analyticsDelegate.getValue().logMatchPageAction(MatchPageAction.CONTESTS);
-        } else if (i == 1) {
-            this.fragment.analyticsDelegate.getValue().logMatchPageAction(MatchPageAction.MY_CONTESTS);
-        } else if (i == 2) {
-            this.fragment.analyticsDelegate.getValue().logMatchPageAction(MatchPageAction.MY_TEAM);
+        int position = selectedTab.getPosition();
+        logTabAction(position);
+        // Position 0 is skipped, so the first page is never marked for refresh here.
+        if (position != 0) {
+            markRefreshOnResume(position);
         }
-        int i2 = selectedTab.getPosition();
-        // Position 0 is skipped, so the first page is never marked for refresh here. For other
-        // positions the flag is set only when the page is a BaseFragment.
-        if (i2 != 0) {
-            ContestFragment contestFragment = this.fragment;
-            ArrayList<Fragment> arrayList2 = contestFragment.matchCategoryFragList;
-            if (arrayList2 != null) {
-                Object fragment3 = arrayList2.get(i2);
-                if (fragment3 instanceof BaseFragment) {
-                    fragment2 = (BaseFragment) fragment3;
-                } else {
-                    fragment2 = null;
-                }
-                if (fragment2 != null) {
-                    fragment2.setRefreshOnResume(true);
-                }
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("matchCategoryFragList");
-                throw null;
-            }
+        updateSwipeLock(position);
+        reportNavigation(position);
+    }
+
+    /**
+     * Positions 0, 1 and 2 map to CONTESTS, MY_CONTESTS and MY_TEAM. Any higher position logs
+     * nothing and does not touch the analytics delegate.
+     */
+    private void logTabAction(int position) {
+        MatchPageAction action;
+        switch (position) {
+            case 0:
+                action = MatchPageAction.CONTESTS;
+                break;
+            case 1:
+                action = MatchPageAction.MY_CONTESTS;
+                break;
+            case 2:
+                action = MatchPageAction.MY_TEAM;
+                break;
+            default:
+                return;
         }
-        ContestFragment contestFragment2 = this.fragment;
-        kotlin.jvm.functions.Function1 function1 = contestFragment2.swipeLockListener;
-        // When a listener is set, it receives true only if the selected page is a WebViewFragment
-        // and false for any other page, on every selection.
+        this.fragment.analyticsDelegate.getValue().logMatchPageAction(action);
+    }
+
+    /**
+     * Sets the refresh flag only when the page at this position is a BaseFragment.
+     */
+    private void markRefreshOnResume(int position) {
+        Fragment page = requireFragList().get(position);
+        if (page instanceof BaseFragment) {
+            ((BaseFragment) page).setRefreshOnResume(true);
+        }
+    }
+
+    /**
+     * When a listener is set, it receives true only if the selected page is a WebViewFragment
+     * and false for any other page, on every selection. Without a listener the list is not read.
+     */
+    private void updateSwipeLock(int position) {
+        kotlin.jvm.functions.Function1 function1 = this.fragment.swipeLockListener;
         if (function1 != null) {
-            ArrayList<Fragment> arrayList3 = contestFragment2.matchCategoryFragList;
-            if (arrayList3 != null) {
-                function1.invoke(arrayList3.get(selectedTab.getPosition()) instanceof WebViewFragment);
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("matchCategoryFragList");
-                throw null;
-            }
+            function1.invoke(requireFragList().get(position) instanceof WebViewFragment);
         }
-        ContestFragment contestFragment3 = this.fragment;
-        int i3 = selectedTab.getPosition();
-        // With no adapter, or with no title at this position, no navigation is reported at all.
-        androidx.viewpager.widget.PagerAdapter adapter = ((CustomViewPager) contestFragment3.findCachedView(R.id.vp_match_category)).getAdapter();
-        if (adapter != null) {
-            CharSequence pageTitle = adapter.getPageTitle(i3);
-            if (pageTitle != null) {
-                // Titles are matched by text. For a page class named X, this builds "X_Scorecard"
-                // before LogUtils.getTag, the tips title builds "X_MatchTips", and any other page uses
-                // plain "X".
-                if (kotlin.jvm.internal.Intrinsics.areEqual(pageTitle, contestFragment3.getScorecardTitle())) {
-                    ArrayList<Fragment> arrayList4 = contestFragment3.matchCategoryFragList;
-                    if (arrayList4 != null) {
-                        String tag = LogUtils.getTag(arrayList4.get(i3).getClass().getSimpleName() + "_Scorecard");
-                        // The list is read again for the class passed to navigateWithTag. Both
-                        // reads use position i3, so the tag and the class come from the same page.
-                        ArrayList<Fragment> arrayList5 = contestFragment3.matchCategoryFragList;
-                        if (arrayList5 != null) {
-                            page = arrayList5.get(i3);
-                            contestFragment3.navigateWithTag(tag, page.getClass());
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("matchCategoryFragList");
-                            throw null;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("matchCategoryFragList");
-                        throw null;
-                    }
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(pageTitle, contestFragment3.getString(R.string.fantasy_tips_title))) {
-                    ArrayList<Fragment> arrayList6 = contestFragment3.matchCategoryFragList;
-                    if (arrayList6 != null) {
-                        String tag2 = LogUtils.getTag(arrayList6.get(i3).getClass().getSimpleName() + "_MatchTips");
-                        arrayList = contestFragment3.matchCategoryFragList;
-                        if (arrayList != null) {
-                            page = arrayList.get(i3);
-                            contestFragment3.navigateWithTag(tag2, page.getClass());
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("matchCategoryFragList");
-                            throw null;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("matchCategoryFragList");
-                        throw null;
-                    }
-                } else {
-                    // Reached for every title that is neither the scorecard title nor the tips
-                    // title.
-                    ArrayList<Fragment> arrayList7 = contestFragment3.matchCategoryFragList;
-                    if (arrayList7 != null) {
-                        String simpleName = arrayList7.get(i3).getClass().getSimpleName();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(simpleName, "matchCategoryFragList[po\u2026ion].javaClass.simpleName");
-                        String tag3 = LogUtils.getTag(simpleName);
-                        arrayList = contestFragment3.matchCategoryFragList;
-                        if (arrayList != null) {
-                            page = arrayList.get(i3);
-                            contestFragment3.navigateWithTag(tag3, page.getClass());
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("matchCategoryFragList");
-                            throw null;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("matchCategoryFragList");
-                        throw null;
-                    }
-                }
-            }
+    }
+
+    /**
+     * With no adapter, or with no title at this position, no navigation is reported at all.
+     * Titles are matched by text. For a page class named X, the scorecard title builds
+     * "X_Scorecard" before LogUtils.getTag, the tips title builds "X_MatchTips", and any other
+     * page uses plain "X". The titles are compared before the page list is read.
+     */
+    private void reportNavigation(int position) {
+        ContestFragment contestFragment = this.fragment;
+        androidx.viewpager.widget.PagerAdapter adapter = ((CustomViewPager) contestFragment.findCachedView(R.id.vp_match_category)).getAdapter();
+        if (adapter == null) {
+            return;
         }
+        CharSequence pageTitle = adapter.getPageTitle(position);
+        if (pageTitle == null) {
+            return;
+        }
+        String suffix;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(pageTitle, contestFragment.getScorecardTitle())) {
+            suffix = "_Scorecard";
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(pageTitle, contestFragment.getString(R.string.fantasy_tips_title))) {
+            suffix = "_MatchTips";
+        } else {
+            suffix = null;
+        }
+        Fragment page = requireFragList().get(position);
+        String simpleName = page.getClass().getSimpleName();
+        String tag;
+        if (suffix != null) {
+            tag = LogUtils.getTag(simpleName + suffix);
+        } else {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(simpleName, "matchCategoryFragList[po\u2026ion].javaClass.simpleName");
+            tag = LogUtils.getTag(simpleName);
+        }
+        contestFragment.navigateWithTag(tag, page.getClass());
     }
 
     /**
